The followed-invites view gets out of step with its data. When the last followed invite is removed and a "refresh" broadcast arrives, the view keeps showing an empty list instead of bringing back the "no follows" panel. The empty panel is only decided once, at construction. Also, the only way to reload is to send the broadcast, and the view only hears it while attached to a window. Every reload should pick the right panel in both directions, and the hosting screen should be able to ask the view to reload directly.

Today the view decides between its two panels exactly once. In `initView` it queries the invites whose `Isfollow` is true. If the result has any rows it hides `no_follow`, shows `recyclerView` and attaches a `FollowAdapter` with a vertical `LinearLayoutManager`. Otherwise it does the opposite. After that, the only code that touches the panels is the broadcast receiver, and it only moves one way. If `adapter` is null it hides `no_follow` and shows the list before refilling. Then it clears `list`, adds the fresh query result, reverses it and calls `notifyDataSetChanged`.

That one-way switch is the gap. Nothing in the receiver ever sets `no_follow` back to `VISIBLE`. Take a user who follows two invites, A and B, so the first load shows A and B in query order with the list panel visible. The user unfollows both and a "refresh" broadcast is sent. The receiver finds `adapter` non-null, so it skips the panel code. It clears `list`, adds an empty query result, reverses nothing and notifies. The user is left with a visible but blank `RecyclerView`, while `no_follow` stays `GONE`. The empty-state panel exists precisely for this case and never comes back until the view is rebuilt.

The second gap is how a reload is started. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and the refill logic lives inside its anonymous `onReceive`. So the only trigger is a broadcast with the action "refresh", and only while the view sits in a window. `CircleFragment` builds the view with `new FollowView(getBaseFragmentActivity())` and holds on to it. If that screen knows the follow state changed, it has no way to say "reload now" short of sending a system broadcast to itself. It also cannot reload a view it has just put back on screen.

I want one public reload path that both the receiver and the host can use, and that reload must pick the panel from the data every time. I will add a public `refresh()` method. It does what the receiver does today: clear the shared list, refill it from the query, reverse it and notify. Then it chooses the panel from whether the refilled list is empty. The receiver's body shrinks to checking the action and calling `refresh()`. The registration pairing in the attach and detach hooks stays as it is, so broadcast-driven reloads still only happen while attached. Direct calls work whenever the host makes them.

To avoid writing the panel code a third time, I will pull it into two private helpers. One shows the list and the other shows the empty panel. The list helper hides `no_follow`, shows `recyclerView`, and builds the adapter only when `adapter` is null, attaching it with a new `LinearLayoutManager` at that point. The empty helper shows `no_follow` and hides `recyclerView`. `initView` then becomes a query plus a choice between the two helpers. The query itself also moves into a small private method, because both the first load and `refresh()` run the same `queryBuilder().where(InviteDataDao.Properties.Isfollow.eq(true)).list()` chain.

One alternative is to keep the receiver as it is and just add an else branch for the empty case. That fixes the panel but leaves the reload locked inside an anonymous class the host cannot reach. Another is to make `initView` public and call it again. But `initView` replaces `list` with a new object, and the adapter holds the old instance. The existing comment explains why the receiver refills in place instead, so re-running `initView` would silently detach the adapter from the data. Refilling the same instance inside `refresh()` keeps that contract.

The helper for the list builds the adapter only once. That matches the old receiver, which also created the adapter lazily when the first load was empty. There is one small difference from the old receiver. It built the adapter before the refill, while `refresh()` refills first and then calls the helper. Both wrap the same `list` object, so the adapter sees the same rows either way. For `initView` the old code set the layout manager and adapter on every pass through the non-empty branch. That branch ran only once, with `adapter` null, so putting those calls inside the null check changes nothing there.

Ordering stays as it is today. The first load keeps the query order, and every refresh reverses it, exactly as the receiver does now. The comment on the receiver already calls this difference out. Making the two orders agree would change what users see on first open, and that is a separate decision, so I leave it alone. The comment moves with the code into `refresh()`.

For the cases: with A and B followed and both then removed, `refresh()` leaves `list` empty. It shows `no_follow`, hides `recyclerView` and notifies the existing adapter, which now wraps an empty list. The user sees the empty-state panel instead of a blank list. Start instead with nothing followed, so the first load shows `no_follow` and `adapter` stays null. If A is then followed and `refresh()` runs, the list becomes [A]. The list helper creates the adapter on that list, attaches the layout manager and swaps the panels, which matches what the old receiver did. If B is later followed too, the query returns A and B, and the refill reverses them to B, A. The adapter already exists, so only the visibility is set again before the notify.

There are a few edge cases. `refresh()` guards `notifyDataSetChanged` with a null check on `adapter`. When the list was empty from the start and is still empty, no adapter exists and nothing needs notifying. Flipping from empty back to non-empty later reuses the adapter made the first time, so the same adapter and layout manager stay attached across any number of flips. Calling `refresh()` while detached is harmless. It only touches the view's own children and the database session that the constructor already uses.

The class comment at the top of the file says reloads happen only while the view is attached, and the class Javadoc says the same. Once `refresh()` is public, that is only true of broadcast-driven reloads, so both comments need rewording. The comment in the detach hook still describes the receiver correctly and stays as it is. Callers keep working unchanged: the constructor signature is the same, and the bound fields keep their names, so the generated view binding still matches.

A test should pin down the round trip. Start with two followed invites and check that the list panel shows. Mark both unfollowed, call `refresh()`, and check that `no_follow` is visible and `recyclerView` is gone. Follow one again, refresh, and check that the list panel is back with one row. A second case should start empty and confirm that the adapter is created on the first non-empty refresh and not before. A third should send a "refresh" broadcast to an attached view and check that it produces the same state as a direct call.

@@ -1,9 +1,10 @@
 /*
  * Shows followed invites in a RecyclerView, or an empty-state panel when there are none. The
  * constructor binds the views and runs the first query. Attaching to a window registers
- * mBroadcastReceiver and detaching unregisters it, so reloads happen only while the view is
- * attached. The list field is shared by the first load, the adapter and the receiver, which
- * refills it in place.
+ * mBroadcastReceiver and detaching unregisters it, so broadcast-driven reloads happen only while
+ * the view is attached; the hosting screen may also call refresh() directly at any time. Every
+ * reload picks the list panel or the empty-state panel from the reloaded data. The list field is
+ * shared by the first load, the adapter and refresh(), which refills it in place.
  */
 package com.example.wx100_19.view;
 
@@ -32,7 +33,7 @@
 
 /**
  * Lists invites whose Isfollow is true and, while attached to a window, reloads them whenever a
- * "refresh" broadcast arrives.
+ * "refresh" broadcast arrives. A reload can also be requested directly through refresh().
  */
 public class FollowView extends FrameLayout {
     @BindView(R.id.recyclerView)
@@ -63,24 +64,60 @@
     }
 
     private void initView() {
-        list = GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao().queryBuilder()
-                .where(InviteDataDao.Properties.Isfollow.eq(true)).list();
+        list = queryFollowedInvites();
         // An empty result shows no_follow. Otherwise the adapter is created once with the queried
         // list and attached with a vertical LinearLayoutManager.
         if (list.size() != 0) {
-            no_follow.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            if (adapter == null) {
+            showFollowList();
+        } else {
+            showEmptyPanel();
+        }
+    }
 
-                adapter = new FollowAdapter(R.layout.recyclerview_follow_item, list);
-            }
+    /**
+     * Reloads the followed invites and switches between the list and the empty-state panel to
+     * match the result. Called for every "refresh" broadcast received while attached, and may be
+     * called directly by the hosting screen.
+     */
+    public void refresh() {
+        // The existing list is cleared and refilled rather than replaced, so the same instance
+        // given to the adapter is updated. Reversing it puts the rows in the opposite order to the
+        // query, unlike the first load.
+        list.clear();
+        list.addAll(queryFollowedInvites());
+        Collections.reverse(list);
+        // The panel is chosen on every reload, so removing the last follow brings back no_follow
+        // and following again brings back the list.
+        if (list.isEmpty()) {
+            showEmptyPanel();
+        } else {
+            showFollowList();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<InviteData> queryFollowedInvites() {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao().queryBuilder()
+                .where(InviteDataDao.Properties.Isfollow.eq(true)).list();
+    }
+
+    private void showFollowList() {
+        no_follow.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+        // The adapter wraps the shared list and is only built the first time the list is shown.
+        if (adapter == null) {
+            adapter = new FollowAdapter(R.layout.recyclerview_follow_item, list);
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
-        } else {
-            no_follow.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
         }
+    }
+
+    private void showEmptyPanel() {
+        no_follow.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
     }
 
     private void registerBroadcastReceiver() {
@@ -93,25 +130,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("refresh")) {
-                // If the first load found nothing, no adapter exists yet. This branch switches to
-                // the list panel and builds the adapter on the same list object before that list
-                // is refilled below.
-                if (adapter == null) {
-                    no_follow.setVisibility(GONE);
-                    recyclerView.setVisibility(VISIBLE);
-                    adapter = new FollowAdapter(R.layout.recyclerview_follow_item, list);
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
-                }
-                // The existing list is cleared and refilled rather than replaced, so the same
-                // instance given to the adapter is updated. Reversing it puts the rows in the
-                // opposite order to the query, unlike the first load, and notifyDataSetChanged
-                // then redraws the list.
-                list.clear();
-                list.addAll(GreenDaoManager.getINSTANCE().getDaoSession().getInviteDataDao().queryBuilder().where(InviteDataDao.Properties.Isfollow.eq(true)).list());
-                Collections.reverse(list);
-                adapter.notifyDataSetChanged();
+                refresh();
             }
         }
     };
